Reading device properties is less dependable than it should be. isXiaomiConcaveScreen takes a property key but ignores it and always checks ro.miui.notch, so asking about any other property gives a misleading answer. getSystemProperties creates an object it has no use for, and if that creation fails, a property that is set on the device comes back empty and the ROM goes unrecognised. Make the screen check honour its key, and make text lookups depend only on the property itself. Failed reads must still quietly give false or an empty string, and existing callers must keep working.

There are two separate routes to android.os.SystemProperties here. isXiaomiConcaveScreen looks up getInt and invokes it; getSystemProperties looks up get and invokes that. Each finds the class by name for itself, each has its own run of empty catch blocks, and each handles the receiver of a static method differently. The two defects I care about sit in those differences, so I want to fix them together.

The first defect is plain from the signature. The screen check accepts a final String key and then passes the literal "ro.miui.notch" to invoke. The parameter has no effect at all. The program's call in UnderPCutoutUtils passes exactly "ro.miui.notch", so the fault does no harm there, but the method promises something it does not do, and its comment describes the literal instead of the argument.

The second defect is quieter. getSystemProperties calls clazz.newInstance() only to fill the receiver slot, as its own comment admits. A static method needs no receiver, so the instance buys nothing, yet it adds a way to fail. If the constructor is not accessible, newInstance throws IllegalAccessException, the matching catch swallows it, and the method returns "" although get was found and could have answered. The caller then sees an unset property. The MIUI check treats an empty version name as not being that ROM, and it caches the value, so the wrong answer lasts.

A concrete case for the screen check: suppose ro.miui.notch is 1 and I ask about "ro.example.cutout", which is unset. Today the reflective call reads ro.miui.notch, gets 1 and returns true. With the key passed through, getInt receives "ro.example.cutout" and the default 0, so the comparison with 1 fails and the result is false. Asking about "ro.miui.notch" itself gives true both before and after.

A case for the text lookup: suppose ro.miui.ui.version.name holds "V12" and the class refuses construction from outside. Today the lookup of get succeeds, newInstance throws before invoke is reached, and the result is "". Invoking with a null receiver skips construction altogether, so the same call gives "V12". Where construction does succeed today, the instance is ignored by the static call and the text returned is the same.

I could make two small local repairs, replacing the literal in one method and newInstance in the other. That would work, but it would leave two nearly identical blocks of reflection whose small divergences are how these faults stay hidden. I prefer one private readProperty that takes the getter name, its parameter types and its arguments, and returns whatever the getter returns, or null when reflection fails. The public methods then only choose a getter and turn null into their own failure value.

I also considered having the screen check read text through getSystemProperties and parse it. That would remove the need for a generic helper, but it would move number parsing into this class, and the platform's getInt may accept forms that my parsing would not. Keeping getInt with default 0 leaves that interpretation where it is now. The result must still be exactly 1, so 0, 2 and an unset property all give false.

The lookup needs one decision, because the present code uses getDeclaredMethod for getInt and getMethod for get. I settle on getMethod for both. It finds public methods only, but nothing is lost: a non-public getInt found by getDeclaredMethod would be refused at invoke anyway, since nothing here calls setAccessible, and that refusal also ends in false. The present null check on the found method can go too, because both lookups signal absence by throwing NoSuchMethodException.

The catch list needs care. Once newInstance is gone, nothing in the try block throws InstantiationException, and Java rejects a catch for a checked exception that cannot occur, so that clause has to go. The other five stay as separate empty catches, in the style already used. Collapsing them into ReflectiveOperationException looks tidier, but that type only arrives with platform API level 19, and I do not want this class to acquire a minimum level by accident. The imports for Method and InvocationTargetException remain in use, as does SuppressLint.

Null needs attention at both ends. The screen check must test for null before unboxing, otherwise a failed read would throw NullPointerException where it gives false today. The text lookup maps null to "", which keeps its failure result; it would also turn a null returned by get itself into "", where today that null would pass through. The platform getter returns an empty string for an unset property, so I do not expect that to be noticed. A null key passed to the screen check no longer gets the notch answer, and probably gives false through the swallowed InvocationTargetException.

The comments have to follow the behaviour. The screen check's description should speak of the property named by key, and the remark about the instance filling the receiver slot disappears along with the instance. The class comment says each result is cached in a public static field, which is already too broad, since neither of these two methods stores what it reads. I want it to say which results are cached and that all property reads share one path. Public names, signatures and return types stay as they are.

A test can place a small fake class named android.os.SystemProperties on the test classpath, with static get and getInt and a private constructor. It should pin that getSystemProperties returns a set value despite that constructor, that an unset key gives "", and that the screen check returns true for a key set to 1 and false for a different unset key while ro.miui.notch is 1. A getter that throws should still yield "" and false. I would also include a value of 2, to hold the exact comparison in place.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device vendor and ROM from Build.MANUFACTURER and from system properties read by
- * reflection on android.os.SystemProperties. Each result is cached in a public static field, so
- * each field's property is read once per process unless the field is reset. Reflection failures
- * are swallowed and give an empty string or false, so an unrecognised ROM looks the same as a
- * missing one.
+ * reflection on android.os.SystemProperties. Every property read goes through readProperty. The
+ * vendor and version results are cached in public static fields, so each field's property is read
+ * once per process unless the field is reset; isXiaomiConcaveScreen and getSystemProperties cache
+ * nothing themselves. Reflection failures are swallowed and give an empty string or false, so an
+ * unrecognised ROM looks the same as a missing one.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -29,34 +30,24 @@
     public static final String S360 = "360";
     public static final String SMARTISAN = "smartisan";
 
+    /**
+     * Hidden platform class, so it can only be reached by name.
+     */
+    private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
+
     public static String emuiVersion = null;
     public static String miuiVersion = null;
     public static String emuiProperty = null;
     public static String manufacturer;
 
     /**
-     * Reads ro.miui.notch as an int with default 0 and returns true only when it is exactly 1; any
-     * reflection failure leaves false.
+     * Reads the property named by key as an int with default 0 and returns true only when it is
+     * exactly 1; any reflection failure gives false.
      */
     public static boolean isXiaomiConcaveScreen(final String key) {
-        boolean ret = false;
-
-        try {
-            Class c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("getInt", String.class, int.class);
-
-            if (get != null) {
-                // getInt is static, so the receiver passed to invoke is ignored.
-                ret = (Integer) get.invoke(c, "ro.miui.notch", 0) == 1;
-            }
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalAccessException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (InvocationTargetException e) {
-        }
-
-        return ret;
+        Object value = readProperty("getInt", new Class<?>[]{String.class, int.class}, key, 0);
+        // A failed read gives null, which must not be unboxed.
+        return value != null && (Integer) value == 1;
     }
 
     public static String getEMUIVersion() {
@@ -81,22 +72,13 @@
         return manufacturer;
     }
 
+    /**
+     * Reads the property named by key as text; an unset property or any reflection failure gives
+     * the empty string.
+     */
     public static String getSystemProperties(String key) {
-        String value = "";
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class);
-            // get is static, so the new instance only fills the receiver slot; an unset property
-            // or any failure leaves the empty string.
-            value = (String) get.invoke(clazz.newInstance(), key);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (InvocationTargetException e) {
-        }
-        return value;
+        Object value = readProperty("get", new Class<?>[]{String.class}, key);
+        return value == null ? "" : (String) value;
     }
 
     public static boolean isEMUI() {
@@ -128,4 +110,24 @@
         // The MIUI version name is cached after the first read, and an empty value means not MIUI.
         return !TextUtils.isEmpty(miuiVersion);
     }
+
+    /**
+     * Calls the public static getter of the system properties class that has the given name and
+     * parameter types. Returns the getter's own result, or null if reflection fails, so that each
+     * caller can choose its failure value.
+     */
+    private static Object readProperty(String getter, Class<?>[] parameterTypes, Object... args) {
+        try {
+            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName(SYSTEM_PROPERTIES);
+            Method method = clazz.getMethod(getter, parameterTypes);
+            // The getters are static, so no receiver is needed and no instance is created.
+            return method.invoke(null, args);
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return null;
+    }
 }
